The context map on a collection info object is meant to hold only String keys and Serializable values, so that it always travels with the object when it is serialized. Today only a plain put is checked. Bulk copies and the conditional, merge and compute-style writes all store whatever they are given. A bad entry then surfaces much later, when the object is sent. Every write method of the map should enforce the same rule, with the same error messages that put uses. The valid writes that callers make today must keep working unchanged.

The context map is a HashMap subclass nested inside the collection info class. Its put override rejects any key that is not a String and any value that is not Serializable, and it reports each case with its own IllegalArgumentException message. The comment in put gives the reason: everything stored there has to serialize along with the TCI. The map is an ordinary non-transient field. The object's readObject restores it and only replaces it when it comes back null, so a bad value in it is a real problem. It breaks serialization of the whole collection info.

The rule only holds on the put path. The putAll override goes straight to super.putAll, and its own comment admits that HashMap.putAll does not route through put, so the checks are skipped. The map is also returned by reference from getContextMap. That means anyone holding it can call putIfAbsent, replace, replaceAll, merge, compute, computeIfAbsent or computeIfPresent. HashMap implements all of these on its internal insertion code and never calls the overridden put. The rule the class documents is therefore enforced on one write method out of about ten.

Two examples show the gap. If I call putAll with a source map holding the Integer key 7 mapped to "x", the current code stores it without complaint. If I call getContextMap().putIfAbsent("k", new Object()), a non-serializable Object is stored under "k". Serializing the TCI afterwards will then probably fail with a NotSerializableException, far from the code that made the mistake. With the new code, the first call throws "Non String keys are not allowed. (key 7)" and the second throws "value is not serializable. (value ...)". In both cases the map keeps the contents it had before the call.

The fix belongs inside the map class, not in the contextPut wrapper on the outer object. That wrapper already only accepts a String and a Serializable by its signature. The holes are on the map itself, which the outer class hands out deliberately. Making the getter private or returning an unmodifiable copy would close the holes too, but it would break the sharing that contextPut's comment describes. It would also do nothing for callers that build a fresh map with pcTci.new ContextMap() and then fill it. The one caller I know of that merges maps does fullContextMap.putAll(cc.tci.getContextMap()). For that call the source entries came in through put, so they already pass the checks and nothing changes for it.

To avoid seven or eight copies of the same two conditions, I move them out of put into two small private helpers, checkKey and checkValue. They keep the exact exception texts that put throws now. put then just calls both helpers, and its existing comment about nulls being rejected stays true, because instanceof is still the test. The new overrides call the same helpers, so every path reports a bad entry in the same words.

putAll validates every entry of the source map before storing any of them, and only then hands the map to super.putAll. A source with one bad entry is therefore rejected as a whole. I walk the entries with entrySet().toArray() and an index loop, which matches the loops elsewhere in this class and needs no new import. A null source map still ends in a NullPointerException, as it does now, only from the entrySet call instead of from inside HashMap.

putIfAbsent checks both the key and the value. The two replace methods check the new value. They cannot add a key, and a key already present got in through a checked path. merge checks the key and the supplied value up front, because HashMap stores that value directly when there is no existing mapping.

The function-based methods need more care, because the value to be stored is not known until HashMap calls the function. For compute, computeIfPresent and merge I wrap the caller's BiFunction in a small anonymous BiFunction built by a helper. It calls the original and checks any non-null result before returning it. A null result is passed through untouched, since for these methods null means the mapping is removed or never created, and nothing is stored. computeIfAbsent takes a one-argument Function, so it gets its own anonymous wrapper with the same null rule. If the wrapper throws, HashMap has not stored anything yet for that key. I use anonymous classes rather than lambdas to stay in the raw-typed, pre-generics style of the rest of the file. The new BiFunction and Function imports are the only additions to the import list.

replaceAll is the one place where null must not pass. HashMap would store a null result as a value, and put refuses null values, so the wrapper takes a flag that says whether null is allowed. replaceAll passes false. HashMap applies the function entry by entry, so when a result is rejected the pass stops with the entries visited earlier already replaced. That is the same thing HashMap does when a caller's function throws on its own. I document it rather than build a second copy of the map. Only the rejected entry and the ones after it stay unchanged.

A few behaviours shift at the edges, and I want them stated. merge with a null value used to throw NullPointerException from HashMap. It now throws the IllegalArgumentException that put throws for null, which fits the class. The wrappers are created before HashMap inspects the function. So a null function passed to computeIfAbsent, computeIfPresent or merge on a path where HashMap never calls it no longer throws. No caller rightly passes null there. Apart from these edges, valid calls return exactly what HashMap returns, because every override ends in the matching super call with the original arguments or a wrapper that returns the same result.

One write path stays open. An entry taken from entrySet can still have its value changed through setValue. Closing that means wrapping the entry views, which is a much larger piece of work, so I name it in the class comment instead of implying full coverage. Removals through keySet or values cannot insert anything and need no check.

Nothing about the stored form changes. The map's serialVersionUID is kept. No fields are added, and the anonymous wrappers exist only for the length of a call. HashMap's own readObject rebuilds entries without calling put, so a stream written earlier loads exactly as before, even one carrying an entry that slipped in through an old unchecked path. Rejecting such data on load would be a compatibility change I do not want.

These compute and merge methods are the Java 8 map methods. HashMap already exposes them to every holder of the map, and that is exactly why they need overriding. Whether the build targets Java 8 or later still has to be checked, but calling the super versions requires it anyway. The comments change with the code. The putAll comment that admits the bypass goes away. The class javadoc lists which methods check and names the setValue exception. contextPut and getContextMap gain a line saying that writes on the shared map are checked the same way.

A test should pin down several things. putAll with one bad key among good ones throws the key message and leaves the map's size unchanged. putIfAbsent, replace and merge with a non-serializable value throw the value message. compute returning null removes the entry, and computeIfAbsent returning null stores nothing, and neither call throws. compute returning a non-serializable object throws and leaves the old value in place. replaceAll returning null for any entry throws. A merge of two Integer counts still sums as before. Finally, a TCI whose map was filled only through these methods still serializes and reads back with equal contents.

@@ -12,6 +12,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class TrinityCollectionInfo extends CollectionInfo implements CollectionKey
 {
@@ -1002,7 +1004,9 @@
     }
     
     /**
-     * Basic HashMap that only accepts String keys and Serializable values.
+     * HashMap that only accepts String keys and Serializable values. The check is made by put,
+     * putAll, putIfAbsent, both replace methods, replaceAll, merge and the three compute methods.
+     * Values changed through an entry's setValue are not checked.
      */
     public class ContextMap extends HashMap
     {
@@ -1022,23 +1026,121 @@
             // Only String keys and Serializable values are accepted, so that everything stored
             // here can be serialized along with the TCI. A null key or a null value is rejected as
             // well, since null is not an instance of either type.
+            checkKey(key);
+            checkValue(value);
+            return super.put(key, value);
+        }
+
+        public void putAll(Map m)
+            throws IllegalArgumentException
+        {
+            // Every entry is checked before any is stored, so a source map holding one bad entry
+            // is rejected as a whole and this map is left unchanged.
+            Object[] entries = m.entrySet().toArray();
+            for (int i=0; i < entries.length; i++)
+            {
+                Map.Entry entry = (Map.Entry) entries[i];
+                checkKey(entry.getKey());
+                checkValue(entry.getValue());
+            }
+            super.putAll(m);
+        }
+
+        public Object putIfAbsent(Object key, Object value)
+        {
+            checkKey(key);
+            checkValue(value);
+            return super.putIfAbsent(key, value);
+        }
+
+        public Object replace(Object key, Object value)
+        {
+            checkValue(value);
+            return super.replace(key, value);
+        }
+
+        public boolean replace(Object key, Object oldValue, Object newValue)
+        {
+            checkValue(newValue);
+            return super.replace(key, oldValue, newValue);
+        }
+
+        public Object merge(Object key, Object value, BiFunction remappingFunction)
+        {
+            checkKey(key);
+            checkValue(value);
+            return super.merge(key, value, checkedRemapping(remappingFunction, true));
+        }
+
+        public Object compute(Object key, BiFunction remappingFunction)
+        {
+            checkKey(key);
+            return super.compute(key, checkedRemapping(remappingFunction, true));
+        }
+
+        public Object computeIfPresent(Object key, BiFunction remappingFunction)
+        {
+            checkKey(key);
+            return super.computeIfPresent(key, checkedRemapping(remappingFunction, true));
+        }
+
+        public Object computeIfAbsent(Object key, final Function mappingFunction)
+        {
+            checkKey(key);
+            return super.computeIfAbsent(key, new Function()
+            {
+                public Object apply(Object k)
+                {
+                    Object value = mappingFunction.apply(k);
+                    // A null result stores nothing, so only real values are checked.
+                    if (value != null)
+                    {
+                        checkValue(value);
+                    }
+                    return value;
+                }
+            });
+        }
+
+        public void replaceAll(BiFunction function)
+        {
+            // A null result would be stored as a value, so it is rejected here as put rejects it.
+            // A rejected result stops the pass; entries visited earlier keep their new values.
+            super.replaceAll(checkedRemapping(function, false));
+        }
+
+        private void checkKey(Object key) throws IllegalArgumentException
+        {
             if (!(key instanceof String))
             {
                 throw new IllegalArgumentException("Non String keys are not allowed. (key " + key + ")");
             }
+        }
+
+        private void checkValue(Object value) throws IllegalArgumentException
+        {
             if (!(value instanceof Serializable))
             {
                 throw new IllegalArgumentException("value is not serializable. (value " + value + ")");
             }
-            return super.put(key, value);
-        }
-
-        public void putAll(Map m)
-            throws IllegalArgumentException
-        {
-            // HashMap.putAll is not guaranteed to route through put(), so entries added here may
-            // skip the String-key and Serializable-value checks that put() enforces.
-            super.putAll(m);
+        }
+
+        // Wraps a remapping function so that its result must be Serializable before HashMap
+        // stores it. With nullAllowed, a null result passes through and removes the mapping.
+        private BiFunction checkedRemapping(final BiFunction remappingFunction, final boolean nullAllowed)
+        {
+            return new BiFunction()
+            {
+                public Object apply(Object first, Object second)
+                {
+                    Object result = remappingFunction.apply(first, second);
+                    if (result != null || !nullAllowed)
+                    {
+                        checkValue(result);
+                    }
+                    return result;
+                }
+            };
         }
         
     }
@@ -1051,7 +1153,8 @@
     {
         // contextPut returns the value previously stored under the same name, or null if there was
         // none. The map is shared by reference through getContextMap, so changes made through
-        // either path are visible to the other.
+        // either path are visible to the other. Writes made directly on that map are checked in
+        // the same way as this one.
         return contextMap.put(name, value);
     }
     
@@ -1065,6 +1168,10 @@
         return contextMap.containsKey(name);
     }
 
+    /**
+     * Returns the live context map. Every write method of the map itself rejects non-String
+     * keys and non-Serializable values with an IllegalArgumentException.
+     */
     public ContextMap getContextMap() {
         return contextMap;
     }
